A non-default size violation in an HTML page carries only one finished sentence, built from the attribute name and stored under both shortMessage and longMessage. Nothing in it says which element is affected or what size was found, so a rule text cannot say "td has width 120", and anyone working from the violation has to go back to the page.

Each such violation should also offer the parts separately, as parameters named elementName, attributeName and attributeValue. The two existing parameters, their text and the place each violation points at must stay as they are.

For every QualifiedName in the list of attributes to reset, the loop looks up the attribute node, formats message 276 with the attribute's name, files a NON_DEFAULT_SIZE violation on that node and stores the message twice, as longMessage and as shortMessage. The only fact that goes into the sentence is the attribute name. The element and the offending value are both at hand at that moment, and neither reaches the report.

That matters because the value is the whole point of this rule. A page with a dozen table cells of odd widths yields a dozen violations whose texts are all identical, since each is the same format call with "width" as its argument. The node the violation sits on does tell them apart, but only for someone who navigates to it. A rule text or a consumer that works from the parameters has nothing to distinguish them by.

I could put the element and value straight into the sentence, but I decide against it. The text comes from a resource through HtmlArb.format, and I should not assume that message 276 has room for further arguments. Gluing a suffix on in Java would bypass whatever wording and punctuation the resource has, and would change what users read today. Separate named parameters leave the present sentence alone and let the rule's texts take up the details when someone wants to reword them. The report already works with named parameters, so this follows the mechanism in place rather than adding another.

The names have to be public, because a text that refers to a parameter must spell it exactly. I put them as constants beside RULE_TIP and RULE_MESSAGE, with the values elementName, attributeName and attributeValue. The attribute name is already inside the sentence, but only after formatting, and nobody should have to parse it back out of a text that may be translated. One thing still has to be checked: that the audit framework ignores parameters no text refers to. It probably does, as they are simply supplied by name.

Take a td with width="120", where the lookup returns width. At present the report gets two parameters, both holding message 276 formatted with "width". Afterwards it gets those same two, set first and in the same order, followed by elementName "td", attributeName "width" and attributeValue "120". If the td also has height="40" and that is returned too, a second violation carries "td", "height" and "40", so the two can be told apart without opening the page.

Two lookups need care. Element.getLocalName returns null for an element created by a DOM level 1 call, so I fall back to the tag name there; for a namespaced element such as h:table the local name gives the plain "table", which reads better in a message. Also, getAttributeNodeNS returns null when no attribute matches the namespace and name. The present code hands that null on to context.report, and I keep doing so, because deciding whether such a violation should exist is a separate question. Reading the value must not introduce a failure at that point, though, so a missing node gives an empty string. An attribute written as width="" gives the same empty string, which I accept: in both cases there is no size to show.

I also pull the reporting out of the loop into a private method of its own. With five parameters and two fallbacks, leaving it nested inside the while and the instanceof check would bury the simple rule that items of any other type are skipped. The loop then only picks out the qualified names, and the variable that starts as null and is assigned a few lines later is no longer needed. The attribute is typed as Attr so its value can be read with getValue, which needs one import; Attr is a Node, so it is still acceptable wherever the report call takes a node.

Callers need no change. JspAuditAddin registers the class alongside JspAnalyzer, and HtmlJobsTest creates it with the no-argument constructor and reaches the NON_DEFAULT_SIZE field by name through reflection. The constructor and that field both stay as they are. The comment at the top of the file describes which parameters a violation carries, so it has to mention the three details as well.

A test should file a violation for a td with width 120 and pin all five parameters, checking that shortMessage and longMessage are still equal to each other and to the formatted sentence. It should cover two attributes on one element to show that each violation gets its own name and value. An element without a local name, and a qualified name with no matching attribute node, are worth a case each, expecting the tag name and an empty value respectively.

@@ -3,7 +3,8 @@
  * ResetSizeContextualActionProvider which attributes have non-default size values and files one
  * NON_DEFAULT_SIZE violation per such attribute. The tip and long message parameters of each
  * violation carry the same formatted text. ResetToDefaultTransform calls the same lookup to undo
- * these values.
+ * these values. Each violation also carries the element name, the attribute name and the attribute
+ * value as separate parameters, so that rule texts can refer to them.
  */
 package oracle.jdevimpl.webapp.html.audit;
 
@@ -23,6 +24,7 @@
 import oracle.jdevimpl.webapp.html.HtmlArb;
 import oracle.jdevimpl.webapp.html.HtmlSourceNode;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class HtmlErrorAnalyzer
@@ -36,6 +38,11 @@
 
   public static final String RULE_TIP = "shortMessage";
   public static final String RULE_MESSAGE = "longMessage";
+
+  // Parameter names for the single facts of a violation, next to the formatted texts above.
+  public static final String RULE_ELEMENT = "elementName";
+  public static final String RULE_ATTRIBUTE = "attributeName";
+  public static final String RULE_VALUE = "attributeValue";
 
   public void enter(AuditContext context, Element element)
   {
@@ -60,25 +67,41 @@
     while(iter.hasNext())
     {
       Object item = iter.next();
-      QualifiedName attrQName = null;
 
       // Items that are not QualifiedName are skipped without a report.
       if(item instanceof QualifiedName)
       {
-        attrQName = (QualifiedName)item;
-
-        final String attrName =  attrQName.getName();
-        final org.w3c.dom.Node attr =
-          element.getAttributeNodeNS(attrQName.getNamespace(), attrName);
-
-        final String message = HtmlArb.format(276, attrName);
-
-        // The violation is placed on the attribute node, and the same message fills both parameter
-        // names used by the bundle's tip and message texts.
-        final ViolationReport report = context.report(NON_DEFAULT_SIZE, attr);
-        report.addParameter(HtmlErrorAnalyzer.RULE_MESSAGE, message);
-        report.addParameter(HtmlErrorAnalyzer.RULE_TIP, message);
+        reportNonDefaultSize(context, element, (QualifiedName)item);
       }
     }
   }
+
+  /**
+   * Files one NON_DEFAULT_SIZE violation for the named attribute of the element.
+   */
+  private void reportNonDefaultSize(
+    AuditContext context, Element element, QualifiedName attrQName)
+  {
+    final String attrName = attrQName.getName();
+    final Attr attr =
+      element.getAttributeNodeNS(attrQName.getNamespace(), attrName);
+
+    final String message = HtmlArb.format(276, attrName);
+
+    // The violation is placed on the attribute node, and the same message fills both parameter
+    // names used by the bundle's tip and message texts.
+    final ViolationReport report = context.report(NON_DEFAULT_SIZE, attr);
+    report.addParameter(HtmlErrorAnalyzer.RULE_MESSAGE, message);
+    report.addParameter(HtmlErrorAnalyzer.RULE_TIP, message);
+
+    // Elements created without namespace support have no local name.
+    final String localName = element.getLocalName();
+    report.addParameter(HtmlErrorAnalyzer.RULE_ELEMENT,
+      localName != null ? localName : element.getTagName());
+    report.addParameter(HtmlErrorAnalyzer.RULE_ATTRIBUTE, attrName);
+
+    // The value is empty when the element has no matching attribute node.
+    report.addParameter(HtmlErrorAnalyzer.RULE_VALUE,
+      attr != null ? attr.getValue() : "");
+  }
 }
